The long-press drawer on a poster row always offers to add a title to the watchlist when the row supports toggling, even if that title is already on it. Pressing "add" on such a title then runs a toggle that most likely takes it off, which is the opposite of what the viewer read.

The drawer should offer removal for titles already on the watchlist and adding for all others. A screen that knows the membership without holding resolved watchlist entries should be able to tell the row. Rows that supply their own removal handler should keep their current drawer.

The drawer builds its watchlist action in one of two ways. If `onRemoveItem` is given, the label is `details_remove_from_watchlist` and the callback receives the item and its index. Otherwise, if `onWatchlistToggle` is given, the label is always `details_add_to_watchlist`. The second branch never asks whether the title is already on the watchlist, although the callback is by name a toggle and not an add.

The row often has the answer at hand. `watchlistEntries` maps ids to resolved metas, and `shown` already replaces each item with its entry when there is one. So the row looks up an entry to decide what to draw, but the drawer ignores that same fact when it chooses the label. The cause is a missing check in the drawer, and no new data source is needed for the common case.

Take a row with one item whose id is "tt1", a `watchlistEntries` map that has a "tt1" key, and an `onWatchlistToggle` handler. Today the poster comes from the map, and a long press opens a drawer that says "add to watchlist". With the membership check, the lookup finds the entry and the label becomes the existing removal string. For a second item "tt2" with no entry, the lookup gives null and the label stays the adding string, exactly as now.

An entry in the map is not always enough. A screen may know which ids are on the watchlist before the metas for them have been resolved, and it then has nothing to put in the map. For that I add an optional `isInWatchlist` predicate to `PosterRow`. When it is given it decides alone, and when it is null the map decides. I prefer this to a set of ids because a predicate also covers callers that keep membership in some other shape, and it does not force them to build a collection for every row.

Giving the predicate the last word also helps in the opposite direction. If some caller fills `watchlistEntries` with metas for titles that are not really on the watchlist, the default would now offer removal for them. I expect the map to hold only watchlisted titles, given its name, but that still has to be checked at the call sites. Such a caller can pass the predicate and get the right label without changing what the row draws.

There is a trap in which id to look up. The item handed to `onItemLongPress` comes from `shown`, so it may be the resolved entry and not the item the caller listed. Nothing in the row guarantees that a resolved meta carries the same id as the key it is stored under. Suppose the map has key "tt1" and its entry has id "tmdb:5". Looking up "tmdb:5" finds nothing, and the drawer would wrongly offer to add the title. Looking up "tt1" finds the entry, so the check must use the listed item.

To do that, the state behind the drawer has to carry one more value. Today `menuItem` is a `Pair` of the item and its index. I replace it with a small private data class, `PosterRowMenu`, that holds the listed item as `source`, the drawn item as `item`, and the `index`. A `Triple` with two `MetaPreview` values side by side would be easy to read in the wrong order, so named properties are worth the few extra lines. `shown` is either `items` itself or a plain `map` over it, so the same index finds the listed item, and `getOrNull` falls back to the pressed item if `indexOf` returns -1.

The callbacks keep receiving what they receive today. `onWatchlistToggle` and `onRecommendationAction` still get the drawn item, and `onRemoveItem` still gets the drawn item with its index. Passing `source` to the toggle instead might look tidier, but handlers may rely on the resolved meta, and the wrong label does not call for that change. Only the predicate sees the listed item, and the KDoc says so.

I leave the order of the branches alone. A row that supplies `onRemoveItem` keeps its single removal action even when a toggle is also supplied, because that row has stated outright what the action does. The new parameter goes last in the signature with a null default, so neither positional nor named arguments in existing calls are affected. No new string resource is needed, since both labels are already used in this drawer.

I evaluate the membership during composition and do not store it when the drawer opens. If the entries change while the drawer is open, for instance because a sync finishes, the label follows the new map instead of keeping an outdated answer. The cost is one map lookup or one predicate call per recomposition, and only while a drawer is open. A predicate therefore has to be cheap and free of side effects.

Tests should pin down the label and not only the callback. With only a toggle handler, a title with an entry must show the removal string, and a title without one must show the adding string. A predicate returning false must win over an existing entry, and one returning true must work with no map at all. One case should use an entry whose id differs from its key, to guard the lookup by listed item. A last case should give both handlers and confirm that only the `onRemoveItem` action appears for the watchlist.

@@ -19,7 +19,10 @@
  * the lambda classes around it: an item shown is its entry in [watchlistEntries] when one exists
  * (the resolved meta), focus records the index before [onItemFocused] runs, and a loading card
  * follows the items while a page loads. A long press opens the item's drawer with the actions the
- * caller supplies.
+ * caller supplies. The action for [onWatchlistToggle] reads as removal when the item is already on
+ * the watchlist and as adding otherwise: [isInWatchlist], called with the item as listed in
+ * [items], decides when given, else the item counts as listed when [watchlistEntries] has an entry
+ * for it.
  */
 @Composable
 fun PosterRow(
@@ -48,11 +51,12 @@
     onWatchlistToggle: ((MetaPreview) -> Unit)? = null,
     upFocusRequester: FocusRequester? = null,
     rowKey: String? = null,
+    isInWatchlist: ((MetaPreview) -> Boolean)? = null,
 ) {
     val shown = remember(items, watchlistEntries) {
         if (watchlistEntries.isNullOrEmpty()) items else items.map { watchlistEntries[it.id] ?: it }
     }
-    var menuItem by remember { mutableStateOf<Pair<MetaPreview, Int>?>(null) }
+    var menuItem by remember { mutableStateOf<PosterRowMenu?>(null) }
     val heading = if (title != null && !suffix.isNullOrBlank()) "$title · $suffix" else title
     val hasMenu = onRemoveItem != null || onWatchlistToggle != null || onRecommendationAction != null
     // A new filter generation or row key starts a fresh row, so a restored index does not carry
@@ -67,7 +71,15 @@
             contentFocusRequester = contentFocusRequester,
             activeIndex = activeIndex,
             onItemClick = onItemClick,
-            onItemLongPress = if (hasMenu) ({ item -> menuItem = item to shown.indexOf(item) }) else null,
+            onItemLongPress = if (hasMenu) ({ item ->
+                // The shown items map the listed ones one to one, so the index finds either.
+                val index = shown.indexOf(item)
+                menuItem = PosterRowMenu(
+                    source = items.getOrNull(index) ?: item,
+                    item = item,
+                    index = index,
+                )
+            }) else null,
             backScrollsToRowStart = backScrollsToRowStart,
             onLoadMore = onLoadMore,
             isLoadingMore = isLoadingMore,
@@ -89,12 +101,18 @@
     }
     val menu = menuItem
     if (menu != null) {
-        val (item, index) = menu
+        val (source, item, index) = menu
+        val onWatchlist = isOnWatchlist(source, watchlistEntries, isInWatchlist)
         val actions = buildList {
             if (onRemoveItem != null) {
                 add(DrawerAction(stringResource(R.string.details_remove_from_watchlist), null) { onRemoveItem(item, index) })
             } else if (onWatchlistToggle != null) {
-                add(DrawerAction(stringResource(R.string.details_add_to_watchlist), null) { onWatchlistToggle(item) })
+                val label = if (onWatchlist) {
+                    R.string.details_remove_from_watchlist
+                } else {
+                    R.string.details_add_to_watchlist
+                }
+                add(DrawerAction(stringResource(label), null) { onWatchlistToggle(item) })
             }
             if (onRecommendationAction != null) {
                 add(DrawerAction(stringResource(R.string.context_menu_hide), null) { onRecommendationAction(item) })
@@ -109,3 +127,28 @@
         )
     }
 }
+
+/**
+ * The item whose drawer is open: [source] is the item as the caller listed it, [item] is what the
+ * row shows for it and [index] is its position in the row. [source] and [item] differ when the row
+ * shows a resolved watchlist entry, whose id need not match the listed one.
+ */
+private data class PosterRowMenu(
+    val source: MetaPreview,
+    val item: MetaPreview,
+    val index: Int,
+)
+
+/**
+ * Whether [source] is on the watchlist. [isInWatchlist] decides alone when given, since a caller
+ * may know the membership without holding a resolved entry; otherwise an entry in [entries] counts.
+ */
+private fun isOnWatchlist(
+    source: MetaPreview,
+    entries: Map<String, MetaPreview>?,
+    isInWatchlist: ((MetaPreview) -> Boolean)?,
+): Boolean = when {
+    isInWatchlist != null -> isInWatchlist(source)
+    entries != null -> entries[source.id] != null
+    else -> false
+}
